The account bean only has room for the old 20-digit bank account (ccc), while client bank data is increasingly held as an IBAN. The fixed-width record keeps just the first 20 characters of ccc. An IBAN stored there therefore comes out as "ES" plus its check digits and a cut-off account, and the last four digits are lost. The bean should accept an IBAN on its own, with or without spaces or dashes. It should also be able to give the plain 20-digit account the record needs, whether the data came in as ccc or as a Spanish IBAN.

Today the bean stores fifteen String fields, each starting as the empty string, and its setters keep whatever they are given. The only bank-related fields are ccc and banco. The comment on ccc says it holds the account as entered, with no check digit or length verified. Nothing here knows what an IBAN is, and no field can hold one.

What makes this a real gap is the consumer. The record builder formats ccc left-justified to 20 characters and then takes substring(0, 20). That works for a classic CCC. A caller that only has an IBAN has nowhere to put it except ccc. If the getter returns "ES9121000418450200051332", the record gets "ES912100041845020005". That is the country code, the two IBAN check digits and the first sixteen digits of the account, with the last four gone. The data the record is supposed to carry is silently wrong, and nothing complains.

I want two things. First, a separate iban field with its own getter and setter, so an IBAN never has to be squeezed into ccc. Second, one derived value that always means "the 20 digits the record wants". It should come from ccc when ccc is filled and from the IBAN otherwise. I plan to call it getCccEfectivo, next to the existing accessors.

I do not want to change getCcc or setCcc. The record builder calls getCcc today and must keep getting exactly what it gets. The other caller sets ccc straight from the client's bank data and must keep working. Rewriting what getCcc returns would change the contract in a way nobody asked for. The comment saying setters store values as given and nothing is cut or padded would also become false. Keeping the derived value in its own method leaves every existing path untouched. The record builder can then probably be pointed at the new getter in a separate step.

I also considered normalising the IBAN inside setIban, storing it without spaces or already reduced to the CCC. That would break the rule this class keeps for every other setter: values are stored as given. It would also lose the original text if anything later wants to print the IBAN itself. So setIban stores the raw value, and all interpretation happens when the derived value is read.

The derivation rule is deliberately narrow. If ccc is non-null and not blank after trimming, it is returned exactly as stored, untrimmed. That keeps the precedence obvious: an explicitly given CCC wins. Otherwise the IBAN is compacted. Whitespace and dashes are removed and letters are upper-cased, so "es91 2100-0418 …" is treated like "ES91…". The compacted value must then be exactly 24 characters, start with "ES", and have only ASCII digits after those two letters. If so, the characters from index 4 onward, which are the twenty account digits, are returned. In every other case the result is the empty string.

For the digit check I compare against '0' and '9' directly, not with Character.isDigit. isDigit accepts digits from other scripts, and the record format surely does not. A foreign IBAN, such as a 27-character one starting with "FR", yields "". The CCC concept does not exist for it, and passing on part of it would repeat the same silent corruption I am trying to remove. A null iban, which the setter allows, is compacted to "" and falls through to the empty result. A null ccc together with a valid Spanish IBAN still resolves from the IBAN, because the null check comes before the trim.

Here are two worked examples. With ccc left at "" and iban set to "ES91 2100 0418 4502 0005 1332", the present class has no field for the IBAN, so the record gets twenty spaces for the account. With the new lines, getCccEfectivo compacts to "ES9121000418450200051332", which is 24 characters and all digits after "ES", and returns "21000418450200051332". With ccc set to "21000418450200051332" and iban set to anything, the new getter returns the ccc string unchanged, and getCcc returns it as it always has.

Neither the IBAN check digits nor the CCC control digits are verified. The ccc comment already says no check digit is verified here, and the new iban comment says the same about its check digits. Adding checksum validation would be a different job and might reject data the business currently accepts. A comment on ccc also notes that a blank ccc now falls back to iban, because that is no longer obvious from the field alone.

Other comments have to follow. The header says "fifteen String fields" and "no logic". After this there are sixteen fields and one derived value, so the header must say so. The Spanish class javadoc gets one line noting that the bank account may be given as CCC or IBAN and that getCccEfectivo always yields the 20 digits. The comment on the setters stays true as written, because setIban stores as given and the derivation never alters stored fields.

Tests should pin down these cases. A non-blank ccc is returned verbatim even when an IBAN is also set. A spaced, dashed or lower-case Spanish IBAN resolves to its last twenty digits. A Spanish IBAN with a letter in the digit part, or with 23 or 25 characters after compaction, gives "". A foreign IBAN gives "". Null and blank values in both fields give "" without throwing. A blank ccc such as "   " falls back to the IBAN instead of being returned. getCcc and getIban must still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
- * Plain bean holding one account's contact and bank data: fifteen String fields, each starting as
- * an empty string, with getters and setters and no logic.
+ * Plain bean holding one account's contact and bank data: sixteen String fields, each starting as
+ * an empty string, with getters and setters and one derived value: the 20-digit bank account taken
+ * from ccc or, failing that, from a Spanish IBAN.
  */
 package es.talrelor.gestion.control.conta.Logoconta;
 
 /**
  * Datos de una cuenta para LCCUENTAS de Logoconta; EnlaceLCGen los recorta a su ancho.
+ * La cuenta bancaria puede darse como CCC o como IBAN; getCccEfectivo da siempre los 20 dígitos.
  */
 public class EnlaceLCCtas {
     private String cuenta = "";
@@ -25,8 +27,15 @@
     private String referencia = "";
     /**
      * ccc holds the bank account as entered; no check digit or length is verified here.
+     * When it is blank, getCccEfectivo falls back to iban.
      */
     private String ccc = "";
+    /**
+     * iban holds the account in IBAN form as entered, with or without spaces or dashes. Only a
+     * Spanish IBAN (ES, two check digits and twenty digits) can stand in for ccc; its check digits
+     * are not verified.
+     */
+    private String iban = "";
     private String banco = "";
     /**
      * domicilio is a plain String here, not an embedded address object.
@@ -141,6 +150,14 @@
         this.ccc = ccc;
     }
 
+    public String getIban() {
+        return iban;
+    }
+
+    public void setIban(String iban) {
+        this.iban = iban;
+    }
+
     public String getBanco() {
         return banco;
     }
@@ -156,4 +173,42 @@
     public void setDomicilio(String domicilio) {
         this.domicilio = domicilio;
     }
+
+    /**
+     * Returns the 20-digit bank account for the record. A non-blank ccc is returned exactly as
+     * stored. Otherwise iban is stripped of spaces and dashes and, if it then is "ES" followed by
+     * twenty-two digits, its last twenty digits are returned. In every other case the result is "".
+     */
+    public String getCccEfectivo() {
+        if (ccc != null && !ccc.trim().isEmpty()) {
+            return ccc;
+        }
+        String compacto = compactar(iban);
+        if (compacto.length() == 24 && compacto.startsWith("ES") && soloDigitos(compacto.substring(2))) {
+            return compacto.substring(4);
+        }
+        return "";
+    }
+
+    private static String compactar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean soloDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (valor.charAt(i) < '0' || valor.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
